When a playlist is serialized, every optional field holding its default (no description, a zero timestamp, no deletion time, no tracks) is left out unless the format itself asks for defaults. A receiver that goes by which fields are present therefore cannot tell a cleared description or an emptied track list from a field nobody mentioned. The only remedy today is to switch the whole format, which affects every other type it writes. Let a caller choose, for playlists alone, output that always includes all seven fields. Existing output and reading must stay exactly as they are.

The need comes from the conditions in serialize. The id and title are always written, but each of the other five elements is guarded by the same kind of test: write it if shouldEncodeElementDefault says so, or if the value differs from its default. The format is the only party that can ask for defaults. The serializer has no say of its own, and neither does the caller who picks it.

That matters for sync because a default here is often meaningful. A null description can mean that the user cleared it, a null deletedAt can mean that the playlist was restored, and an empty tracks list can mean that everything was removed. In sparse output all of these look the same as silence. A reader that fills absent fields with defaults is fine, but one that applies only the fields it finds will keep the stale value.

Take a playlist with id "p1", title "Mix", null description, createdAt 0, updatedAt 5, null deletedAt and an empty track list, written by a format that does not ask for defaults. Under the present conditions only id, title and updatedAt go out. With the complete variant all seven elements are handed to the encoder: description as null, createdAt as 0, updatedAt as 5, deletedAt as null and tracks as an empty list. If the format does ask for defaults, every guard already passes today, so both variants hand over the same seven elements.

I want this as a second ready-made instance, WITH_DEFAULTS, next to INSTANCE. Callers already select a serializer by naming a constant: the playlist store wraps SyncPlaylistSerializer.INSTANCE and forwards to it, and the missing-field check asks INSTANCE for its descriptor. A second constant fits that habit, and neither of those callers has to change or gets anything different.

The obvious alternative is to leave this class alone and turn defaults on in the format. That is a much wider switch, since it changes the output of every type the format handles, including whatever sits inside the tracks. Another route is to make INSTANCE itself write everything, but that alters the payload for everyone who uses it now, and stored data or a server may rest on the sparse form. An opt-in keeps the decision with the caller who needs it.

Inside the class the choice is a single boolean, includeDefaults, fixed at construction. Rather than repeat a three-part test five times, I put the question "are defaults wanted for this element" into a small private method that checks the flag first and then asks the format. The value comparisons stay in serialize, after that call, so with the flag off each condition evaluates exactly what it does today and in the same order. In particular the list comparison for tracks still runs only when defaults were not requested.

Adding a constructor that takes the flag would make the implicit no-argument one disappear, so I declare that one explicitly and let it delegate with false. Anyone who creates the serializer directly keeps compiling and keeps the sparse behaviour. The flagged constructor is private, because the two constants cover both settings and there is no reason to have more instances around.

Both instances return the same static descriptor, and that is right: the element names, their order and their optional marks do not depend on how eagerly the values are written. The optional marks must stay in any case, since input produced by INSTANCE still lacks those fields and has to remain readable through either instance. The descriptor keeps the default instance as the serializer it is built with, so the static block only gains the creation of the second one. Decoding needs no flag at all.

Two limits deserve a comment next to the constant. The flag reaches only the playlist's own elements; each track is written by its own serializer and still follows the format, so a default inside a track can be dropped as before. Also, a format may have a separate rule for nulls. The nullable elements go through encodeNullableSerializableElement, and a format configured to leave out explicit nulls can still drop description and deletedAt there. That is the format's policy on nulls, not on defaults, and I do not try to override it. The comments in serialize that say a zero timestamp is dropped and an empty list is skipped also need rewording, because they hold only for the sparse instance.

Tests should pin the example above for both instances with a format that does not request defaults: three elements from INSTANCE and seven from WITH_DEFAULTS, with explicit nulls allowed. They should also check that a fully populated playlist yields the same output from both, that the two agree when the format requests defaults, and that output from either instance decodes to the same field values through the other.

@@ -3,9 +3,10 @@
  * required, and description, createdAt, updatedAt, deletedAt and tracks are optional. The tracks
  * serializer comes lazily from SyncPlaylistDto.serializers at slot 6, the same slot used by
  * childSerializers, deserialize and serialize. deserialize gathers the values and a presence bit
- * mask and passes both to the SyncPlaylistDto constructor. serialize omits each optional that
- * holds its default of null, 0 or an empty list, unless the format requests defaults. The
- * descriptor is built once in the static block.
+ * mask and passes both to the SyncPlaylistDto constructor. With INSTANCE, serialize omits each
+ * optional that holds its default of null, 0 or an empty list, unless the format requests
+ * defaults. WITH_DEFAULTS hands all seven elements to the encoder whatever the format requests.
+ * Both read the same input and share one descriptor, which is built once in the static block.
  */
 package unnamed;
 
@@ -31,7 +32,23 @@
 
 public final class SyncPlaylistSerializer implements GeneratedSerializer {
    public static final SyncPlaylistSerializer INSTANCE;
+   /*
+    * Writes every optional element even when it holds its default, so that a receiver can tell a
+    * cleared description or an emptied tracks list from a field that was never mentioned. This
+    * covers the playlist's own elements only: defaults inside each track still follow the format,
+    * and a format that leaves out explicit nulls may still drop description and deletedAt.
+    */
+   public static final SyncPlaylistSerializer WITH_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   private final boolean includeDefaults;
+
+   public SyncPlaylistSerializer() {
+      this(false);
+   }
+
+   private SyncPlaylistSerializer(boolean includeDefaults) {
+      this.includeDefaults = includeDefaults;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -128,6 +145,12 @@
       return descriptor;
    }
 
+   // True if the element at index is to be written even when it holds its default, either because
+   // this serializer always does so or because the format asks for it.
+   private boolean encodesDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+      return this.includeDefaults || output.shouldEncodeElementDefault(descriptor, index);
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       SyncPlaylistDto playlist = (SyncPlaylistDto)value;
@@ -142,29 +165,29 @@
       String description = playlist.description;
       output.encodeStringElement(descriptor, 0, id);
       output.encodeStringElement(descriptor, 1, playlist.title);
-      // Each optional is written only if the format asks for defaults or the value differs from
-      // its default.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || description != null) {
+      // Each optional is written only if this serializer or the format asks for defaults, or the
+      // value differs from its default.
+      if (this.encodesDefault(output, descriptor, 2) || description != null) {
          output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
       }
 
-      // A timestamp of 0 counts as the default and is dropped, and it decodes back to 0, so round
-      // trips stay equal.
-      if (output.shouldEncodeElementDefault(descriptor, 3) || createdAt != 0L) {
+      // A timestamp of 0 counts as the default. Where defaults are not asked for it is dropped,
+      // and it decodes back to 0, so round trips stay equal.
+      if (this.encodesDefault(output, descriptor, 3) || createdAt != 0L) {
          output.encodeLongElement(descriptor, 3, createdAt);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 4) || updatedAt != 0L) {
+      if (this.encodesDefault(output, descriptor, 4) || updatedAt != 0L) {
          output.encodeLongElement(descriptor, 4, updatedAt);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 5) || deletedAt != null) {
+      if (this.encodesDefault(output, descriptor, 5) || deletedAt != null) {
          output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, deletedAt);
       }
 
-      // List equality compares elements, so any empty tracks list is skipped, not only EmptyList
-      // itself.
-      if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(tracks, EmptyList.INSTANCE)) {
+      // List equality compares elements, so any empty tracks list counts as the default, not only
+      // EmptyList itself.
+      if (this.encodesDefault(output, descriptor, 6) || !Intrinsics.areEqual(tracks, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(descriptor, 6, (SerializationStrategy)serializers[6].getValue(), tracks);
       }
 
@@ -174,6 +197,8 @@
    static {
       SyncPlaylistSerializer serializer = new SyncPlaylistSerializer();
       INSTANCE = serializer;
+      // Differs from INSTANCE only in what serialize writes, so it uses the same descriptor.
+      WITH_DEFAULTS = new SyncPlaylistSerializer(true);
       // Seven elements, of which only id and title are marked required, matching the encoder's
       // unconditional writes of those two.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.app.sonote.data.sync.dto.SyncPlaylist", serializer, 7);
